The pill in the Alert Hub tab selector only knows which tab is selected. If a screen lets the user swipe between the For You and Discover panes, the pill stays still under the old tab for the whole gesture, then pans across once the selection changes. We want a screen to be able to report how far a swipe has got, so that the pill follows the finger between the two labels and settles smoothly when the swipe ends. Screens that report nothing must keep today's behaviour, including the pan on tap.

The horizontal target of the pill comes from a `when` over `tab`, so it can only take two values: `forYouCenterX.value` or `discoverCenterX.value`. Nothing between those two points can be expressed. During a drag, a screen would probably keep `tab` unchanged until the gesture settles, so the target does not move at all. The caller could flip `tab` halfway through, but that would only start a 200ms pan that is unrelated to the finger.

What is missing is a continuous input, so I am adding a nullable `swipePosition: Float?` to `AlertHubTabSelector`, where 0 means For You and 1 means Discover. It defaults to null, which means that no swipe is in progress. It goes last in the parameter list, after `modifier`, so existing calls with positional or named arguments still compile. With null, both the target and the tween are what they are now.

With a position, the target centre is a linear interpolation between the two measured centres. Take a density of 1, with For You centred at 60px and Discover at 180px. The comment beside `targetOffsetDp` gives half the pill width as 29.5dp. Today a quarter-finished swipe with `tab` still on For You leaves the target offset at 30.5dp. With `swipePosition` at 0.25, the centre becomes 60 + 120 * 0.25 = 90px, so the offset becomes 60.5dp. Interpolating the measured centres also means that unequal label widths need no special treatment.

The animation spec has to change as well. If every new position went through the existing tween, each update would start another 200ms animation, and the pill would trail behind the finger. While a position is present I therefore use `snap()`, and I keep the tween for everything else. I prefer this to bypassing `animateDpAsState` and passing the raw offset to the bar, because the animated state has to know where the pill is when the swipe ends. If the swipe is released at 0.25 and the position goes back to null, the target returns to the centre of the selected tab, and the tween starts from the 60.5dp the pill has reached.

An overscrolling gesture can report values slightly outside the range. I clamp the position to 0..1, so 1.2 gives a centre of 180px and an offset of 150.5dp, and the pill rests under Discover instead of running past it. The pill also ignores `tab` while a position is supplied, so a caller that never returns to null has to drive the pill itself. The parameter documentation needs to say so, because a tap in that state changes the selection without moving the pill.

The first measurement needs a check too. Before the labels report, both centres are 0, so the interpolation also gives 0 and the comment about the off-screen offset stays true. When the centres arrive, the pill currently pans in while it fades in. If a position is already supplied at that moment, the pill snaps to its place and only fades in. The comment above `indicatorX` describes only the pan, so I am rewording it to cover both cases.

I considered taking a lambda instead of a plain `Float` to avoid recomposing on every drag frame. The selector already reads `indicatorX` as a delegated value in composition, so it recomposes on each animation frame today, and a lambda would gain little without restructuring that read. A plain value also matches how `tab` is passed.

Tests should pin down four things: with no position, a tab change still pans over 200ms; positions of 0, 0.25 and 1 put the pill at the matching points between the label centres; 1.2 gives the same place as 1; and going from 0.25 to null animates from the current place instead of jumping. The timing cases need a manually advanced test clock, so that the offset can be read in the middle of the animation.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,19 +57,25 @@
  * The active-state indicator is one continuous dark pill that:
  *
  *  - smoothly pans across (rather than snapping), keeping its [IndicatorWidth] width throughout;
- *  - is centred under the newly selected tab on click.
+ *  - is centred under the newly selected tab on click;
+ *  - follows the finger between the two labels while the caller reports a swipe, and pans from
+ *    there to the selected tab once the swipe ends.
  *
  * On click, the label visually flips weight/colour immediately (no animation).
  *
  * @param tab The currently selected top-level tab.
  * @param onTabSelected Callback fired when the user taps a tab.
  * @param modifier Optional modifier applied to the outer Column.
+ * @param swipePosition How far a swipe between the two panes has got, from 0 (For You) to 1
+ * (Discover). Values outside that range are clamped. While it is non-null it alone places the
+ * indicator and [tab] only styles the labels, so pass null again as soon as the swipe ends.
  */
 @Composable
 fun AlertHubTabSelector(
     tab: AlertHubTab,
     onTabSelected: (AlertHubTab) -> Unit,
     modifier: Modifier = Modifier,
+    swipePosition: Float? = null,
 ) {
     val density = LocalDensity.current
 
@@ -85,11 +92,19 @@
     val centersReady = forYouCenterX.value > 0f && discoverCenterX.value > 0f
 
     // On click, the indicator is centred under the newly selected label.
-    val targetCenterPx = when (tab) {
+    val selectedCenterPx = when (tab) {
         // A new tab only changes the target. animateDpAsState then pans from wherever the pill
         // currently is.
         AlertHubTab.ForYou -> forYouCenterX.value
         AlertHubTab.Discover -> discoverCenterX.value
+    }
+    // During a swipe, the indicator sits proportionally between the two label centres instead.
+    val targetCenterPx = if (swipePosition != null) {
+        // Clamped so that an overscrolling gesture cannot push the pill past either label.
+        val fraction = swipePosition.coerceIn(0f, 1f)
+        forYouCenterX.value + (discoverCenterX.value - forYouCenterX.value) * fraction
+    } else {
+        selectedCenterPx
     }
     // Convert the width to px so the offset is computed in the same units as the reported centres.
     val widthPx = with(density) { IndicatorWidth.toPx() }
@@ -97,11 +112,18 @@
     // (-29.5dp). The pill then sits half off the left edge while alpha is 0.
     val targetOffsetDp = with(density) { (targetCenterPx - widthPx / 2f).toDp() }
 
-    // When the first centres arrive, the target jumps from that off-screen offset, so the pill
-    // pans in while it fades in. Both run on the same 200ms tween.
+    // When the first centres arrive, the target jumps from that off-screen offset. Outside a swipe
+    // the pill pans in while it fades in, both on the same 200ms tween. During a swipe it snaps
+    // into place and only fades in.
     val indicatorX by animateDpAsState(
         targetValue = targetOffsetDp,
-        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing),
+        animationSpec = if (swipePosition != null) {
+            // A tween would start again on every new position and trail behind the finger.
+            snap()
+        } else {
+            // Also runs when a swipe ends, starting from where the finger left the pill.
+            tween(durationMillis = 200, easing = FastOutSlowInEasing)
+        },
         label = "alertHubTabIndicatorX",
     )
     // Fade the whole indicator out/in only on the initial measure. No animation on tab switch.
